Opening the health screen trusts whatever is stored on the phone. The cached record can be from an earlier day, yet its calories, water, sleep and mood appear under today's date until the server answers, and stay there if the load fails. When no step count is stored for today, the screen still uploads zero steps, which can wipe the count the server holds. On opening, only a cached record dated today should be shown, otherwise an empty one, and a step count should be uploaded only when it is above zero. Days loaded from the server should look as they do now.

The screen starts from two pieces of local data, and both are taken at face value. initSameDayData reads the record stored under health_data and puts it straight into mDataBean and the views. initView then reads the step count stored under today's yyyy-MM-dd key, with "0" as the default, and hands it to updataStep. Neither step asks whether the stored value says anything about today.

For the record, the cause is the key. The step count is stored under a key that contains the date, so yesterday's count can't be mistaken for today's. The record is stored under the fixed key health_data, and setViewData writes it only when the shown day is today at that moment. That is right when it is written, but the record stays there after midnight. On the next morning's first opening, "the last time the shown day was today" means yesterday, and nothing in initSameDayData notices.

Take a cached record dated yesterday with 7 cups of water and mood 4. Under the present lines tvWater shows 7, the minus button is enabled and the fourth mood button is checked, while initCalendarDay, which runs next, sets the shown day to today. With the date check, the same cache gives the empty default bean instead: whatever a fresh DataBean holds, which should be 0 cups and mood 0, so the minus button is disabled and the mood group is cleared. If the cached record is dated today, it is shown just as it is now.

This is more than a flicker before the load finishes. The water buttons, step dialog, sleep screen and report check all read mDataBean, so if the load fails, an added cup is probably counted from yesterday's 7 and sent as 8 for today. That turns a display mistake into a wrong value on the server. Starting from the empty bean, the same tap sends 1. That is still a guess if another device has already recorded water today, but it no longer carries a different day's total forward.

The step count has a similar gap. With nothing stored for today, for instance after the app's data is cleared, the default "0" is parsed to 0 and passed to updataStep, which posts it for the day in mCalendarDay. As far as I can tell, a zero is sent like any other number, so 5000 steps already held by the server for today would be replaced by 0. With the new condition, 0 sends nothing and the load started by initCalendarDay brings back the 5000. A stored 1234 is above zero and is posted as before.

I could skip the upload only when the key is missing, but a stored "0" carries no more information than a missing one. setViewData stores the server's own step count for today, so a zero stored that way is already what the server had. Testing for a positive count covers both cases with one comparison. Setting zero on purpose in the step dialog is a separate matter and shouldn't be affected, so the condition belongs at the call in initView and not inside updataStep.

For the record I considered putting the date into the cache key, as the step count does. That would leave one stored record behind for every day the app is used, and it would change the stored format, so an update would lose today's cached values once. The record already carries its DataDate, and setViewData relies on that field to decide which day it is showing. Checking it when the cache is read is enough, and caches that already exist keep working.

The comparison has to be against new Date() and not mCalendarDay, because initSameDayData runs before initCalendarDay assigns that field. I convert DataDate through CalendarDay the same way setViewData does, so both places agree on which day a record belongs to. The default bean returned when nothing is cached probably has no DataDate at all, so an empty date has to count as not today before any parsing is attempted. In that case the outcome is the default bean again, which is what an empty cache shows now.

With the check in place, initSameDayData only picks a bean and shows it. Its view code repeats what setViewData does, down to the mood switch, and I don't want the empty bean and the server record drawn by two copies that could drift apart. I can't call setViewData for this, because it takes the day from DataDate, rewrites the cache and posts a StepUpdateEvent, none of which should happen for an empty bean. So the drawing part becomes a method of its own, showData, used by both.

The two copies differ in one detail: the cached path enables the minus button for counts above 0, the server path for counts other than 0. They agree for every count that isn't negative, and a negative cup count has no sensible meaning here. I keep the server path's form, so records from the server are drawn exactly as before. The mood handling is equivalent, since a mood of 0 clears the group either way.

The visible difference is that the first opening on a new day now begins with empty values until the server answers. That is honest, because at that point the phone knows nothing about today. The push receiver and the health info screen both start this activity with a plain intent, and nothing changes for them. One thing still to check is that the server returns a dated record for a day that has no data yet, since the zero upload may until now have been the first write of the day. Browsing to other days probably depends on that already.

A test should seed health_data with a record dated yesterday and check that the water count, mood and minus button start out empty, then repeat it with today's date and check that the cached values appear. A third case should leave the cache empty and confirm that the default bean is shown without a date being parsed. For steps, it should check that no update request goes out when the stored count is missing or "0", and that one does for "1234".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one day's health record: calories eaten, cups of water, steps with derived
  * distance and calories burned, sleep hours, and a mood from 1 to 5. afterBindView registers with
- * EventBus, fills the views from the cached copy of today's record, then asks the server for the
- * day in mCalendarDay. Edits made here post only the changed fields through updateData. Both
+ * EventBus, fills the views from the cached record if it is dated today and from an empty one
+ * otherwise, then asks the server for the day in mCalendarDay. A locally stored step count is
+ * uploaded at startup only when it is above zero.
+ * Edits made here post only the changed fields through updateData. Both
  * refreshData and updateData hand the server's full record to setViewData, which replaces
  * mDataBean and mCalendarDay and redraws. Other screens report back through EventBus subscribers,
  * and the shown day is always the one named in the last server response.
@@ -144,9 +146,9 @@
     private CalendarDay mCalendarDay;
 
     /**
-     * The last known record for the shown day. It comes from the preference cache at startup and
-     * from each server response afterwards, and the water buttons, step dialog, sleep screen and
-     * report check all read it.
+     * The last known record for the shown day. At startup it is the cached record if that is dated
+     * today, or an empty bean if not; afterwards it comes from each server response. The water
+     * buttons, step dialog, sleep screen and report check all read it.
      */
     private HealthDataBean.DataBean mDataBean;
 
@@ -253,14 +255,17 @@
      * Order matters here. Cached values are shown first, then initCalendarDay sets mCalendarDay to
      * today and starts a load, and only after that can updataStep post, because updateData reads
      * mCalendarDay. The step count comes from the preference stored under today's yyyy-MM-dd key,
-     * defaulting to 0. The load and the step post run at the same time, and whichever response
-     * arrives last fills the views.
+     * defaulting to 0. A count of 0 only means that nothing is known locally, so it isn't posted
+     * and can't overwrite the steps the server holds. Otherwise the load and the step post run at
+     * the same time, and whichever response arrives last fills the views.
      */
     private void initView() {
         initSameDayData();
         initCalendarDay();
         int step = Integer.parseInt(SPUtils.getString(new SimpleDateFormat("yyyy-MM-dd").format(mCalendarDay.getDate()), "0"));
-        updataStep(step);
+        if (step > 0) {
+            updataStep(step);
+        }
     }
 
     /**
@@ -280,42 +285,27 @@
 
     /**
      * Fills the views from the record setViewData cached under health_data the last time the shown
-     * day was today; with no cache, the empty default bean is shown. Mood 0 clears the radio
-     * group, 1 to 5 checks the matching button, and any other value leaves the group unchanged.
+     * day was today. That record stays in the cache after midnight, so it is used only while its
+     * date is still today; with an older record or no cache, the empty default bean is shown.
      */
     private void initSameDayData() {
         HealthDataBean.DataBean defBean = new HealthDataBean.DataBean();
         HealthDataBean.DataBean dataBean = SPUtils.getObject("health_data", defBean, HealthDataBean.DataBean.class);
-        mDataBean = dataBean;
-
-        tvCalories.setText(dataBean.getCaloriesIntake());
-        tvWater.setText("" + dataBean.getDrinkingWater());
-        imgWaterLess.setEnabled(dataBean.getDrinkingWater() > 0 ? true : false);
-        tvStep.setText("" + dataBean.getWalkSteps());
-        tvDistance.setText(dataBean.getWalkingDistance());
-        tvConsume.setText(dataBean.getCaloriesConsume());
-        tvSleep.setText(dataBean.getSleepHours());
-        if (dataBean.getMood() == 0) {
-            groupMood.clearCheck();
-        } else {
-            switch (dataBean.getMood()) {
-                case 1:
-                    groupMood.check(R.id.mood1);
-                    break;
-                case 2:
-                    groupMood.check(R.id.mood2);
-                    break;
-                case 3:
-                    groupMood.check(R.id.mood3);
-                    break;
-                case 4:
-                    groupMood.check(R.id.mood4);
-                    break;
-                case 5:
-                    groupMood.check(R.id.mood5);
-                    break;
-            }
-        }
+        mDataBean = isTodayData(dataBean) ? dataBean : defBean;
+        showData(mDataBean);
+    }
+
+    /**
+     * Tells whether the record's DataDate is today. A record without a date, such as the empty
+     * default bean, doesn't count as today's. Compares with the clock and not with mCalendarDay,
+     * which isn't set yet when initSameDayData runs.
+     */
+    private boolean isTodayData(HealthDataBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getDataDate())) {
+            return false;
+        }
+        CalendarDay dataDay = CalendarDay.from(DateUtils.formatDateByString(dataBean.getDataDate()));
+        return DateUtils.isSameDay(new Date(), dataDay.getDate());
     }
 
     /**
@@ -660,8 +650,8 @@
     /**
      * Adopts the server record as the shown day, taking the date from its DataDate. Only when that
      * day is today is the record cached under health_data and its step count stored under the
-     * yyyy-MM-dd key; these are the two values initView reads on the next start. A StepUpdateEvent
-     * is posted in the same case.
+     * yyyy-MM-dd key; these are the two values initView reads on the next start, where the cached
+     * record counts only if it is still dated today. A StepUpdateEvent is posted in the same case.
      */
     private void setViewData(HealthDataBean.DataBean dataBean) {
         mDataBean = dataBean;
@@ -676,6 +666,14 @@
             SPUtils.putString(new SimpleDateFormat("yyyy-MM-dd").format(mCalendarDay.getDate()), "" + dataBean.getWalkSteps());
             EventBus.getDefault().post(new StepUpdateEvent()); // 更新步数
         }
+        showData(dataBean);
+    }
+
+    /**
+     * Draws the record's values and nothing else: the shown day, the cache and mDataBean stay as
+     * they are. Used for the record shown at startup and for every server response.
+     */
+    private void showData(HealthDataBean.DataBean dataBean) {
         tvCalories.setText(dataBean.getCaloriesIntake());
         tvWater.setText("" + dataBean.getDrinkingWater());
         imgWaterLess.setEnabled(dataBean.getDrinkingWater() != 0 ? true : false);
